The city helper only hands out its raw province-to-cities map, so every picker has to work out the rest on its own. Provinces come back in whatever order the hash map chooses rather than the order of the address resource. Nothing tells a caller which province a given city belongs to, or where a province or city sits in its list so it can be preselected. The helper should keep provinces in resource order and answer these lookups itself. Callers already using the map should keep working, now with a stable order.

Today the constructor walks the raw resource with a pull parser. A province start tag opens a fresh `list` and reads `key` from the name attribute. Each city start tag appends `nextText()`. The province end tag stores the pair in `map`, which is declared as a plain `HashMap`. After that the only way out is `getMap()`, which returns the live map.

The first weakness is order. The XML lists provinces in a deliberate sequence, but a `HashMap` iterates in hash order. Any picker that builds its wheel from `keySet()` shows provinces in an order that has nothing to do with the resource. One caller copies the map into yet another `HashMap` before using it, so it gets no order either. The city lists are `ArrayList`s filled in document order, so they already keep theirs. Only the outer map loses it.

The second weakness is missing lookups. A picker that reopens with a saved city has to find the province holding it, and the map only goes from province to cities. Each caller would have to scan every list. The same goes for the position of a province or a city, which a wheel needs for preselection. That work belongs in the class that owns the parsed data, not in each view.

I keep `map` as the one source of truth and declare it as a `LinkedHashMap`. Its iteration order then follows the end tags, which is document order. That fixes ordering for every current user of `getMap()` at no cost. The alternative the code hints at, sorting somewhere, would throw away the resource's own order, which is almost certainly the one wanted. A repeated province name still replaces the earlier list, as the existing comment says. With a `LinkedHashMap`, though, the replacement keeps the position where the name first appeared. I rewrite that comment so it says so.

For reverse lookup I add a second map, `cityToProvince`. I first thought of filling it inside the end-tag case, next to `map.put`. Repeated provinces make that fragile. If a province appears twice and the second list drops a city, the stale index entry would have to be removed, and it must not be removed when some other province also lists that city. Rebuilding the index once from the final `map` avoids all of that. So the constructor calls a private `indexCities()` after the try, catch and finally have run.

Because the call sits after the finally block, it also runs when parsing fails partway. The catch comment already promises that completed provinces stay in the map, and now they are indexed too. I extend that comment to say so.

The indexing walks provinces in map order and lets later ones overwrite earlier ones. A city name listed under two provinces therefore resolves to the one that comes last in that order. I state this on `cityToProvince` and `indexCities`, because it is a real ambiguity in address data and callers should know which answer they get. There is also a pathological case. A province nested in another with no city after it leaves `list` null at the outer end tag, so the map can hold a null value. The index skips such entries instead of throwing from the constructor, and `getCities` returns an empty list for them.

The public additions are small and read-only. `getProvinces()` returns the keys in document order as an unmodifiable copy. `getCities(province)` returns an unmodifiable view of that province's list, or an empty list for an unknown province, so callers need no null check. `getProvinceOf(city)` returns the province, or null when no province lists the city. `indexOfProvince` and `indexOfCity` return the position, or -1, for preselecting a wheel. A missing name attribute makes `key` null. Both maps accept null keys and values, so that province simply shows up as null in the list, as it already does in the map today.

`getMap()` keeps its name, return type and live identity, so existing callers compile and get the same contents. What changes is only that iteration now follows the resource. I add a comment on it noting that changes made through the returned map do not reach the city index. The index is built once, and one caller probably reads the map directly without copying it. If any caller mutates it, that still has to be checked.

An example makes the difference concrete. Take a resource with province Alpha holding A1 and A2, followed by Beta holding B1. Under the present lines, iterating `getMap().keySet()` may yield Beta before Alpha, depending on hashes, and there is no way to ask about B1. Under the new lines, `getProvinces()` gives [Alpha, Beta] and `getProvinceOf("B1")` gives Beta. `indexOfCity("Alpha", "A2")` gives 1, `indexOfProvince("Gamma")` gives -1, and `getProvinceOf("Z")` gives null.

A second example covers repetition. Suppose Alpha appears again after Beta with only A3. The map keeps Alpha first with [A3]. `getProvinces()` is [Alpha, Beta], and A1 is no longer indexed, so `getProvinceOf("A1")` is null. That matches what `getMap()` reports, which is the point of building the index from the final map.

A test should pin down that `getProvinces()` equals the resource's order rather than only the key set. The existing assertion compares against a `HashSet`, and that still passes. The test should also check that every city in every list maps back to its province through `getProvinceOf`. It should check that the index methods agree with `indexOf` on those lists, and that unknown names give an empty list, -1 or null as described.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw XML resource once into a map from each province's name attribute to the text of its
- * nested city elements, and shares that map through one static instance. init must run with a
+ * Parses a raw XML resource once into a map, kept in document order, from each province's name
+ * attribute to the text of its nested city elements, builds an index from each city back to its
+ * province, and shares both through one static instance. init must run with a
  * Context before getInstance, which throws otherwise; a later init returns the existing instance
  * and ignores its Context.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,15 @@
 	private List<String> list;
 	private String key;
 	/**
-	 * Filled only in the constructor; list and key carry the province being parsed from its start
-	 * tag to its end tag.
+	 * Filled only in the constructor, in document order; list and key carry the province being
+	 * parsed from its start tag to its end tag.
 	 */
-	private Map<String, List<String>> map = new HashMap<String, List<String>>();
+	private Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Built once from map after parsing; a city listed by several provinces points at the last of
+	 * them in map order.
+	 */
+	private Map<String, String> cityToProvince = new HashMap<String, String>();
 
 	public static CityHelper init(Context context) {
 		if (sInstance == null) {
@@ -77,7 +85,8 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("province".equals(nodeName)) {
-						// A repeated province name replaces the earlier list.
+						// A repeated province name replaces the earlier list but keeps the position
+						// of its first appearance.
 						map.put(key, list);
 						key = "";
 						list = null;
@@ -87,7 +96,8 @@
 				event = xmlPullParser.next();
 			}
 		} catch (Exception e) {
-			// Any parse failure stops reading; provinces completed before it stay in the map.
+			// Any parse failure stops reading; provinces completed before it stay in the map and
+			// are still indexed below.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -96,10 +106,69 @@
 				e.printStackTrace();
 			}
 		}
+		indexCities();
 	}
 
+	/**
+	 * Points every city at the province that lists it, walking provinces in map order so that a
+	 * city name shared by several provinces resolves to the last of them.
+	 */
+	private void indexCities() {
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String city : entry.getValue()) {
+				cityToProvince.put(city, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map in document order. Changes made through it do not reach the city index.
+	 */
 	public Map<String, List<String>> getMap() {
 		return map;
 	}
 
+	/**
+	 * Returns the province names in the order they appear in the resource.
+	 */
+	public List<String> getProvinces() {
+		return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+	}
+
+	/**
+	 * Returns the cities of the given province in resource order, or an empty list when the
+	 * province is unknown.
+	 */
+	public List<String> getCities(String province) {
+		List<String> cities = map.get(province);
+		if (cities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cities);
+	}
+
+	/**
+	 * Returns the province that lists the given city, or null when no province lists it.
+	 */
+	public String getProvinceOf(String city) {
+		return cityToProvince.get(city);
+	}
+
+	/**
+	 * Returns the position of the province in resource order, or -1 when it is unknown.
+	 */
+	public int indexOfProvince(String province) {
+		return getProvinces().indexOf(province);
+	}
+
+	/**
+	 * Returns the position of the city within the given province, or -1 when either is unknown.
+	 */
+	public int indexOfCity(String province, String city) {
+		return getCities(province).indexOf(city);
+	}
+
 }
